The contract count entry hands its number out only as text. A screen that wants to hide the entry when there are no contracts, or fit the number into a narrow badge, has to interpret that text itself, and each place may do it differently. Let the entry itself say whether there are any contracts, and offer a short form of the count in which whole numbers above 99 read "99+". Text that is not a plain number should come through untouched in the short form. The existing getters and setters must keep behaving as they do.

The count in this class is a String from end to end: setCount takes a String and getCount returns one, either the field or whatever surgeon$dispatch gives back for key "2". That suits carrying a value around, but the two things a screen most naturally asks of a count are whether it is more than nothing and how to write it in little space. Neither has an answer here, so anyone holding the object has to parse the text first.

DealListModel hands this object out through getAllContractCount, so the consumer is probably a view or a binder for a list of deals. If the rule for "nothing to show" lives there, it is easy to compare against "0" in one place and against an empty string in another. The object that owns the count is the right home for both rules, and they belong together because both depend on reading the same text as a number.

I want two public methods, hasContracts and shortCount, over one private parser. Changing the type of count to a number is the obvious alternative, but it would break the String accessors and lose any text that is not a number. Making getCount itself return the shortened form is also wrong: callers that rely on the full number would silently get less. So the stored text and its accessors stay exactly as they are, and the new answers sit beside them.

The names deliberately avoid the get and is prefixes. A plain bean like this is probably filled from, and perhaps written back to, structured data by a mapper that discovers properties by those prefixes. A method called getShortCount could then turn up as an extra property in the output. I have not confirmed which mapper is used, but choosing other names costs nothing and removes the question.

Both methods must go through getCount and not read the field. When the "2" key is supported, the field is bypassed and the dispatched value is the real one, so reading count directly could contradict what getCount reports. I do not give the new methods dispatch keys of their own: the keys are a contract with whatever implements ISurgeon, and inventing "7" and "8" here would promise handling that nobody has agreed to. The header comment should say this, since it describes how every accessor behaves and a reader would otherwise wonder why these two differ.

Taking "128" with the key unsupported, getCount returns "128" now and still will; shortCount gives "99+" and hasContracts gives true. Taking "0", getCount still returns "0", shortCount also returns "0", and hasContracts is false. The boundary matters: "99" stays "99" because the comparison is strictly greater than the limit, and "100" is the first value to be shortened.

The awkward inputs are texts that are not plain numbers. A value that already reads "99+", or one with a grouping comma such as "1,234", fails Long.parseLong, so the parser answers -1 and shortCount returns the text as it came. For hasContracts such text counts as something, because hiding an entry that has content is worse than showing it. Missing or blank text means no contracts, and shortCount passes null or blank through unchanged. A digit string too long for a long also lands in the unparsable case and is shown in full, which is acceptable for a value that should never occur. Surrounding spaces are ignored when parsing, so " 0 " is still zero.

A test should pin "99" against "100", then "0", null, blank and "99+" for both methods, and check that getCount still returns the full text after shortCount has been called. A second case worth having is a stub ISurgeon that supports key "2" and returns a different count from the one in the field, showing that both new methods follow the dispatched value.

@@ -4,6 +4,9 @@
  * When it is, the call goes to surgeon$dispatch with this object packed in an Object array, plus
  * the new value for a setter, and the field is neither read nor written. Otherwise the accessor
  * reads or assigns the field directly.
+ *
+ * hasContracts and shortCount interpret the count for display. They have no key of their own and
+ * read the count through getCount, so they follow a dispatched value as well.
  */
 package com.alibaba.wireless.workbench.component2020.user.data;
 
@@ -16,6 +19,10 @@
      * accessor passes it to InstrumentAPI.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Largest count that shortCount still writes out in full.
+     */
+    private static final int MAX_SHORT_COUNT = 99;
     /**
      * @iteminfo.isArray false
      * @iteminfo.type String
@@ -37,6 +44,15 @@
             return (String) $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
         }
         return count;
+    }
+
+    /**
+     * False when the count is missing, blank or zero. Any other text counts as having contracts,
+     * even if it is not a plain number.
+     */
+    public boolean hasContracts() {
+        String full = getCount();
+        return full != null && !full.trim().isEmpty() && parseCount(full) != 0;
     }
 
     public String getStatusName() {
@@ -76,4 +92,27 @@
             this.url = url;
         }
     }
+
+    /**
+     * The count for narrow places: a whole number above MAX_SHORT_COUNT becomes that limit and a
+     * plus sign, anything else is returned just as getCount gives it.
+     */
+    public String shortCount() {
+        String full = getCount();
+        return parseCount(full) > MAX_SHORT_COUNT ? MAX_SHORT_COUNT + "+" : full;
+    }
+
+    /**
+     * Numeric value of the text, or -1 when it is missing or not a whole number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
